The list asks for its next page only once the user has scrolled to the very bottom, so on long lists there is always a visible pause with the spinner row. Subclasses should be able to ask for the next page a chosen number of rows before the end.

Right now the scroll listener asks for more only when `view.canScrollVertically(1)` is false and `mHasMore` is true with no request out. So the next page is requested only when the list can no longer move down. Because the fetch starts only at that point, the user always waits on the footer spinner. The fragments that use this class page through notifications and transactions, and both would benefit from fetching a little earlier.

I want an overridable hook, `getLoadMoreThreshold()`, that returns 0 by default. With 0 the behaviour stays exactly as it is today. I prefer this to a setter field because the class already hands every choice to the subclass through overridable methods such as `onCreateLayoutManager` and `createInteraction`. To find the last shown row I use `getChildAdapterPosition` on the last child. `findLastVisibleItemPosition` exists only on specific layout managers, and the layout manager here comes from the subclass as a plain `RecyclerView.LayoutManager`. The last child is probably the bottom row for the ordinary vertical layouts in use, but a reversed layout would need to be checked.

The end-of-list test moves into `isNearEnd`. It still returns true when the list cannot scroll down, so short lists and the `onScrolled(0, 0)` case after layout keep working. The row-count check applies only for a positive threshold and only when there are children. It also ignores `NO_POSITION`, which a child that is being removed can report.

I compare against `mOriginAdapter.getItemCount()` rather than the header adapter's count. That way the footer row never counts as a data row. The `mLoading` guard still keeps the request to one at a time, even while the user scrolls through the threshold zone.

For example, take 20 loaded rows and a threshold of 5, with the last shown row at position 15. Today nothing is requested, because the list can still scroll down. With the new lines, 15 >= 20 - 5, so `requestMore` fires. With the default threshold of 0, the same position gives false, as it does today.

A test should pin down three things. The default threshold triggers only at the bottom. A positive threshold triggers once at the boundary. A second scroll while `mLoading` is set triggers nothing.

@@ -51,7 +51,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Also called with 0, 0 after a layout that changes the visible rows, so a short
                 // list that shows its end asks for more too.
-                if (!view.canScrollVertically(1) && mHasMore && !mLoading) {
+                if (mHasMore && !mLoading && isNearEnd(view)) {
                     mLoading = true;
                     mInteractionListener.requestMore();
                 }
@@ -76,6 +76,26 @@
         mLoading = true;
         mHasMore = false;
         mInteractionListener.requestRefresh();
+    }
+
+    /**
+     * How many rows before the end of the list the next page is asked for. The default, 0,
+     * asks only when the list cannot scroll further down.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        int last = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+        return last != RecyclerView.NO_POSITION && last >= mOriginAdapter.getItemCount() - threshold;
     }
 
     public RecyclerListAdapter getOriginAdapter() {
